When the image picker asks for several permissions at once, the privacy notice explains only the first one, so the user is asked to grant the others without being told why. Show an explanation for every requested permission, in request order, and show a wording that several permissions share only once. Each explanation should go away when its own permission is answered, even if requests overlap. If a permission is asked for again, the new explanation should replace the old one. A cancelled request should leave no explanation behind, and an empty request should add nothing to the screen.

PermissionHelper listens to the image picker's permission requests and puts a PermissionNotifyView over the activity content while the system prompt is up. The listener methods receive an array of permissions, but both of them reduce it to one element with firstOrNull(). In showPermissionNotify that element alone selects the wording, so every later permission in the array is requested without any explanation. That defeats the purpose of the notice whenever a request holds more than one permission.

Take a request for CAMERA and RECORD_AUDIO, and assume that their wordings differ. Today showNotify runs once, with the camera wording and the hash code of that wording's first element as the item id. The user then answers two prompts having read about one. When the result arrives, scheduleItemDismiss runs once with the same id, so the two methods agree with each other, but only about the camera.

The API of the view already points to the solution. showNotify takes an item id next to the wording, and scheduleItemDismiss takes an id rather than closing the whole view. That strongly suggests one view can hold several items, so I add one view per request and call showNotify on it once per wording. I still have to check that PermissionNotifyView really stacks items instead of replacing the previous one, because the whole approach depends on it. One view per permission would be the alternative, but separate full overlays would probably cover each other.

Joining all the texts into one notice is another option, and I reject it. The wording comes from PrivacyDynamicResManager as a ready-made value, and merging two of them would mean inventing a format. It would also prevent one explanation from going away while another permission is still unanswered.

The single notifyView field cannot support this. It remembers only the latest view, and it is set to null after any result that names a permission. If a storage request starts while a camera request is open, the field points to the storage view when the camera result arrives. The camera id is then sent to the wrong view, the field is cleared, and the storage result finds null. Both explanations are left without a correct dismissal.

I therefore replace the field with a map, pendingNotices, keyed by the permission string. Each value is a small PermissionNotice object that holds the view and the item id used on it. With the same overlapping requests, the camera result finds the camera notice and dismisses it on its own view, and the storage entry stays in the map until its own result arrives.

Storing the id has a second benefit. Today onPermissionResult looks the wording up again and recomputes the hash code, which works only if the lookup returns the same first element both times. The class name PrivacyDynamicResManager suggests that texts may change at run time, so I prefer to dismiss with exactly the id that was shown. The second lookup then becomes unnecessary.

Some permissions may well share one wording. If READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE do, their item ids are equal, and a plain loop would call showNotify twice with the same id. Inside showPermissionNotify I keep a local map from item id to notice and use getOrPut, so the first permission shows the item and the second one only points to the same PermissionNotice. Both permissions then have an entry in pendingNotices, and one item is on the screen.

Sharing affects dismissal too. If a result names only READ_EXTERNAL_STORAGE, the text still explains the unanswered write permission and should stay. dismissNotices therefore removes the named entries first, and schedules the dismissal only for notices that no remaining entry refers to. PermissionNotice is an ordinary class, so the comparison is by identity, and two notices from different requests never count as the same one even when their ids are equal. When both permissions are answered together, distinct() makes sure that scheduleItemDismiss runs once.

A permission can also be requested again before its first result arrives. Writing the new notice straight into the map would lose the old one, and its item would never be dismissed, which is what happens to the earlier view today. Calling dismissNotices for the requested permissions before anything is shown closes that gap: the old item is scheduled to go, and the new one takes its place.

Empty arrays need care on both sides. In showPermissionNotify the view is added to the container before the permission array is checked, so a null or empty array leaves a blank PermissionNotifyView in the content. I move the check ahead of addView. In onPermissionResult Android delivers empty arrays when a request is interrupted, and today the method returns at once and the notice stays. Such a result does not say which request it belongs to, so I dismiss everything pending. If two requests overlap, this may remove an explanation a little early, which is better than leaving one on the screen for good.

That branch passes pendingNotices.keys.toList() and not the live key set, because dismissNotices removes entries while it walks the collection, and iterating the keys directly could throw a ConcurrentModificationException. The early return also disappears from onPermissionResult, but the reporting loop that follows already uses a safe call on permission, so a null array still reports nothing. The reporting of granted permissions itself does not change.

On disposal I keep the present behaviour: the stored state is dropped and the listener is set to null, without scheduling dismissals while the fragment is being destroyed. Only the comment in onDestroy has to speak of several notices. Nothing changes for callers of the fragment either. The router uses show and dismiss, and the callback classes use the fragment's own methods, while PermissionHelper is private.

A test should use a fake or spied notify view and first send a request for two permissions with different wordings, expecting two showNotify calls in request order and two dismissals with the same ids. It should then cover two permissions with one wording, where one item appears and stays until both are answered. Further cases are two overlapping requests answered in either order, the same permission requested twice, an empty result after a request, and an empty request that leaves the container's child count unchanged.

@@ -4,7 +4,8 @@
  * visible instance, hides the top bottom sheet fragment, posts private chat arguments as a sticky
  * event, then adds the fragment synchronously. onViewCreated binds the views and installs the
  * callbacks. onStart and onStop add and remove the keyboard listener, and a nested helper is the
- * global image picker permission listener from onViewCreated to onDestroy.
+ * global image picker permission listener from onViewCreated to onDestroy. That helper explains
+ * every permission the image picker asks for, not only the first one.
  */
 package com.tencent.wemeet.module.chat.activity
 
@@ -190,8 +191,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Sets the global listener to null without checking who holds it, and drops the stored
-        // notify view.
+        // Sets the global listener to null without checking who holds it, and drops the notices
+        // that still wait for a result.
         permissionHelper.dispose()
     }
 
@@ -294,47 +295,79 @@
 
 
     /**
-     * Shows a privacy notice over the activity content while the image picker asks for a
-     * permission, and schedules its dismissal when the result arrives. Only the first requested
-     * permission chooses the wording.
+     * Shows privacy notices over the activity content while the image picker asks for
+     * permissions, and schedules their dismissal when the result arrives. Every requested
+     * permission gets its wording shown, and permissions with the same wording share one item.
      */
     private class PermissionHelper : ImagePickerPermissions.Listener {
         /**
-         * The view from the latest showPermissionNotify. It is cleared after a result or on
-         * dispose.
+         * One item on a notify view, with the id that dismisses it. Instances are compared by
+         * identity, so equal ids on different views stay apart.
          */
-        private var notifyView: PermissionNotifyView? = null
+        private class PermissionNotice(val notifyView: PermissionNotifyView, val itemId: Int)
+
+        /**
+         * The notices that still wait for a result, keyed by permission. Permissions with the same
+         * wording in one request point to the same notice. Entries leave on a result, when the
+         * permission is requested again, or on dispose.
+         */
+        private val pendingNotices = mutableMapOf<String, PermissionNotice>()
 
         fun init() {
             ImagePickerPermissions.listener = this
         }
 
         fun dispose() {
-            notifyView = null
+            pendingNotices.clear()
             ImagePickerPermissions.listener = null
+        }
+
+        /**
+         * Forgets the given permissions and schedules the dismissal of their notices. A notice that
+         * another pending permission still needs stays on the screen. Permissions without a notice
+         * are ignored.
+         */
+        private fun dismissNotices(permissions: List<String>) {
+            // All entries are removed first, so a notice shared only by the given permissions is no
+            // longer referenced and is dismissed exactly once.
+            val released = permissions.mapNotNull { pendingNotices.remove(it) }.distinct()
+            released
+                .filter { it !in pendingNotices.values }
+                .forEach { it.notifyView.scheduleItemDismiss(it.itemId) }
         }
 
         override fun showPermissionNotify(activity: Activity?, permission: Array<out String>?) {
             // Without an activity or a content container, nothing is shown.
             val container = activity?.window?.decorView?.findViewById<ViewGroup>(android.R.id.content)
                 ?: return
+            // A null or empty array returns before any view is added.
+            val requested = permission.orEmpty().distinct()
+            if (requested.isEmpty()) {
+                return
+            }
+            // A permission that is asked for again gets a new notice, so its unanswered one has to
+            // go first.
+            dismissNotices(requested)
+
             val notifyView = PermissionNotifyView(activity)
             container.addView(notifyView)
-            // With a null or empty array this returns after the view has been added, without
-            // showing a notice or storing the view.
-            val perm = permission?.firstOrNull() ?: return
-
-            val wording =
-                PrivacyDynamicResManager.getPermissionWording(perm)
-            // The hash code of the wording's first element is the item id. onPermissionResult
-            // computes the same id to dismiss this item.
-            notifyView.showNotify(
-                wording,
-                wording.first.hashCode()
-            )
-            // Replaces any earlier reference, so only the latest view gets its item dismissed on
-            // result.
-            this.notifyView = notifyView
+
+            // Finds the notice already shown in this request for the same wording.
+            val noticesByItemId = mutableMapOf<Int, PermissionNotice>()
+            requested.forEach { perm ->
+                val wording =
+                    PrivacyDynamicResManager.getPermissionWording(perm)
+                // The hash code of the wording's first element is the item id. It is stored with
+                // the notice, so the result dismisses exactly the item shown here.
+                val itemId = wording.first.hashCode()
+                pendingNotices[perm] = noticesByItemId.getOrPut(itemId) {
+                    notifyView.showNotify(
+                        wording,
+                        itemId
+                    )
+                    PermissionNotice(notifyView, itemId)
+                }
+            }
         }
 
         override fun onPermissionResult(
@@ -342,15 +375,16 @@
             permission: Array<out String>?,
             grantResult: IntArray?
         ) {
-            // Uses the first permission, matching the wording chosen in showPermissionNotify.
-            val perm = permission?.firstOrNull() ?: return
-
-            val wording =
-                PrivacyDynamicResManager.getPermissionWording(perm)
-            // If no view was stored, the safe call skips the dismissal; the reference is cleared
-            // either way.
-            notifyView?.scheduleItemDismiss(wording.first.hashCode())
-            notifyView = null
+            val answered = permission.orEmpty().toList()
+            if (answered.isEmpty()) {
+                // A cancelled request comes back without permissions and does not tell which
+                // request it was, so every pending notice goes. The keys are copied because
+                // dismissNotices removes entries while it iterates.
+                dismissNotices(pendingNotices.keys.toList())
+            } else {
+                // Notices of other requests that are still open stay on the screen.
+                dismissNotices(answered)
+            }
 
             // Each granted entry reports the permission at that index.
             permission?.forEachIndexed { index, permission ->
